Death tip lookups run on every death and every client sync, so they are expected to use a per-type index instead of scanning every tip. The tests do not check that this index stays correct. Nothing fails if a second reload leaves stale or duplicate entries, or if a sync keeps answering with the server's old objects. Nothing fails if a knight's variant answer is reused for an untagged knight, or if an alias answer for one minion is reused for another. The tests should pin each of these cases so a faster lookup cannot go stale.

The tests check each lookup once, in a fresh state. The pack test reloads `Game.PACK` a single time and then checks that `forType` on the boss and final-phase types answers with the same object that `byId(Game.BOSS)` gives. The sync test posts two `OnDatapackSyncEvent`s and compares the decoded list with the server list. It checks identity only for the first tip of `all()`. The variant test asks about one knight, once before and once after the elite flag is set. The alias test moves a single minion between the null and boss-tip answers.

These lookups sit on a hot path. `forEntity` runs whenever something dies, and the client runs the whole lookup again after every sync. An index from entity type to tip, rebuilt when the tips change, is the obvious way to keep that cheap. It also brings the usual ways to go wrong. A second reload can add to the index instead of replacing it. A sync can swap the list but leave the index pointing at the server's objects. A type-level shortcut can skip the variant tags or the nearby-boss check. The tests as they stand would catch none of these, because each case is looked up only once.

I am keeping this to the test file and to calls it already makes, so it pins behaviour instead of prescribing an implementation. In the pack test I call `Host.reload(Game.PACK)` a second time. Then I check three things: the id list still holds exactly the five entries, and the boss and final types still answer with whatever `byId(Game.BOSS)` returns now. I compare against the current `byId` result, not the object from the first load. Whether a reload makes new objects is an implementation choice, and the test should not rest on it. The second reload writes the bad-file message to the real stderr. I leave that alone because the first reload already checked the message.

In the sync test, the first sync must give `byId(Game.BOSS)` a decoded copy that is not the server's boss. `forType` on the boss type must then return that same decoded copy. If it answered with the server object, the per-type index was not rebuilt from the decoded tips. I look up the server boss by filtering the copied server list on `id()`. After the broadcast sync with a null player I repeat the `forType`/`byId` identity check, because the tips are replaced a second time there.

In the variant test I ask about the untagged knight twice and check with `assertSame` that both answers are the same stored tip. A lookup should hand back what it has indexed, not build a new object. Then I spawn a second knight at a fresh `Game.place()` after the first one is flagged elite. The first must answer `knight_elite` and the second must answer `Game.KNIGHT`. If a lookup cached the answer per type, both would give the same id. I do not try to clear the flag on the first knight. Setting `elite` to false may not count as untagged, and the file has no other way to remove a key.

In the alias test, while `far` is alive at x + 70 and `near` is dead, I spawn a second minion at x + 100. That is 30 blocks from `far`, well inside the 64-block reach. It must answer `Game.BOSS`, while the first minion, 70 from `far`, still answers null. This shows the alias result depends on each minion's own position and is not shared across the minion type. For example, today the first minion gives null after `near` drops to zero health. With the new lines, the minion at x + 100 gives the boss tip and the first still gives null. This relies on the spots near `Game.place()` plus 100 being clear of other tests' bosses, which is probably so since each test takes its own place.

No existing assertion is dropped or loosened. Every new check sits after the checks it builds on, and nothing outside this test file changes.

@@ -48,6 +48,13 @@
         // The final-phase type answers with the same boss tip.
         assertSame(boss, DeathTips.forType(ForgeRegistries.ENTITY_TYPES.getValue(Game.FINAL)));
         assertEquals("second", DeathTips.byId(Game.id("dup")).name());
+        // Reloading the same pack again rebuilds the lookup instead of adding to it: the list keeps
+        // one entry per id, and each type answers with the tip that byId gives now.
+        Host.reload(Game.PACK);
+        assertEquals(List.of("test:boss", "test:dup", "test:knight", "test:knight_elite", "test:slime"),
+                DeathTips.all().stream().map(t -> t.id().toString()).toList());
+        assertSame(DeathTips.byId(Game.BOSS), DeathTips.forType(ForgeRegistries.ENTITY_TYPES.getValue(Game.BOSS)));
+        assertSame(DeathTips.byId(Game.BOSS), DeathTips.forType(ForgeRegistries.ENTITY_TYPES.getValue(Game.FINAL)));
     }
 
     @Test
@@ -59,12 +66,19 @@
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(Host.PLAYERS, Game.PLAYER));
         assertEquals(server, List.copyOf(DeathTips.all()));
         assertNotSame(server.get(0), DeathTips.all().iterator().next());
+        // The type lookup answers with the decoded copy, not the server's object it replaced.
+        DeathTip serverBoss = server.stream().filter(t -> t.id().equals(Game.BOSS)).findFirst().orElseThrow();
+        DeathTip decodedBoss = DeathTips.byId(Game.BOSS);
+        assertNotSame(serverBoss, decodedBoss);
+        assertSame(decodedBoss, DeathTips.forType(ForgeRegistries.ENTITY_TYPES.getValue(Game.BOSS)));
 
         int before = Game.delivered().size();
         // A null player sends one message to each player in the list.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(Host.PLAYERS, null));
         assertEquals(Host.PLAYERS.m_11314_().size(), Game.delivered().size() - before);
         assertEquals(server, List.copyOf(DeathTips.all()));
+        // The second replacement rebuilds the type lookup as well.
+        assertSame(DeathTips.byId(Game.BOSS), DeathTips.forType(ForgeRegistries.ENTITY_TYPES.getValue(Game.BOSS)));
     }
 
     @Test
@@ -84,8 +98,15 @@
     void variantTagsAnswerBeforeUntaggedTips() {
         LivingEntity knight = Game.spawn(Game.KNIGHT, Game.place());
         assertEquals(Game.KNIGHT, DeathTips.forEntity(knight).id());
+        // Asking twice hands back the same stored tip.
+        assertSame(DeathTips.forEntity(knight), DeathTips.forEntity(knight));
         // The elite tag turns the same knight to the variant tip ahead of the untagged one.
         knight.getPersistentData().m_128379_("elite", true);
+        assertEquals(Game.id("knight_elite"), DeathTips.forEntity(knight).id());
+        // A second knight without the tag still answers with the untagged tip, so the answer is
+        // never shared across the whole knight type.
+        LivingEntity plain = Game.spawn(Game.KNIGHT, Game.place());
+        assertEquals(Game.KNIGHT, DeathTips.forEntity(plain).id());
         assertEquals(Game.id("knight_elite"), DeathTips.forEntity(knight).id());
     }
 
@@ -104,5 +125,10 @@
         near.m_21153_(0);
         assertNull(DeathTips.forEntity(minion));
         assertTrue(far.m_6084_());
+        // A second minion 30 from the far boss answers with the boss tip while the first, 70 away,
+        // still does not: each minion's answer rests on its own position.
+        LivingEntity other = Game.spawn(Game.MINION, x + 100);
+        assertEquals(Game.BOSS, DeathTips.forEntity(other).id());
+        assertNull(DeathTips.forEntity(minion));
     }
 }
